The month view and the event section can show events that no longer match the calendar. After a reload, a day whose last event is gone keeps its event line and its old events. If the user taps another day or changes month while events are loading, the late result can land under the wrong date. An ad that arrives at that moment can cause the same mix-up. A reload should refresh every day in the grid, outdated results should be ignored, and the heading and events should always belong to the same day. The completion callback must still run for every load that finishes, once its results are handled.

The trouble starts with what loadMonthEvents does with the result of getEventsByDate. It walks the events, collects consecutive ones that start on the same day, and passes each group to matchEvents. matchEvents finds the grid item for that date, stores the list on it and updates the cell's lineView. A day therefore gets written only when it has at least one event. Nothing in this path handles a day that had events at the last load and has none now.

Take a month with a single event, on the 12th. The first load calls matchEvents for the 12th, so its item holds one event and its line is VISIBLE. Suppose the event is deleted and the month is loaded again. The list is empty, tempDate stays null, and matchEvents is never called. The 12th keeps its line, and tapping it puts the deleted event back into selectedEventList, because the click listener copies dayData.events.

The second problem is the selected day. loadMonthEvents reads the selected date into selected before it fetches, but after the fetch it writes through selectedDayData.value, which may be a different day by then. Say the 5th is selected with event A, the 9th has event B, and the user taps the 9th during the load. The loop picks A for selectedEvents, since it compares against the 5th. The final block then stores A on the item for the 9th and puts A in selectedEventList. The section reads as the 9th with the events of the 5th, and the grid item for the 9th is wrong as well.

The third problem is overlapping loads. I know that the calendar fragment loads events after each new grid is submitted, and that it also starts a load separately. Changing month quickly can therefore leave two loads in flight. Nothing records which one is newer, so whichever finishes last decides what the event section shows, even if it was for the month the user has already left.

The fourth is smaller but has the same shape. createEventList takes its events from selectedEventList and its heading date from selectedDayData. These are two values set at different times, and the arrival of an ad also triggers a rebuild. If an ad arrives after the selection has moved but before its events are in, the new date is printed above the old day's events.

All four come from applying a result piecemeal to state that may have moved on. I therefore want one step that groups the events without touching any state, and one step that applies the groups to the whole grid and to the current selection. Grouping becomes groupByDay, which returns a list of DayEvents, each holding a date and its events. Applying becomes applyEvents. It visits every item in monthDates, stores the events found for that date or null, and updates the line.

The obvious smaller fix is to clear every item before the existing loop runs. That cures the deleted event but leaves the captured selected date and the overlapping loads as they are. Writing each item once from the finished groups is no longer and covers the empty case naturally. In the example of the 12th, eventsOn returns null, the item's events become null and showEventLine sets INVISIBLE.

For the selection, applyEvents reads selectedDayData after the fetch instead of before it. In the example with the 5th and the 9th, the 9th gets B, and the item for the 5th still gets A because it is a grid item like any other. If the selected day has no events, its events become null and the section receives an empty list, so it still rebuilds with the "No events on" heading.

For overlapping loads I considered keeping the Job and cancelling it when a new load starts. Cancellation would skip the onCompletion call of the older load, and a caller that passes a callback may well rely on it. A counter is gentler. Each load takes the next eventLoadId, and after the fetch isCurrentLoad checks that the number is still the latest and that firstDate is still on the same day. The second check matters because the month can change before the load for the new month has started. An outdated load applies nothing, but still invokes its callback.

One detail about the callback changes. Today the selected events are set in a nested launch on Dispatchers.Main, which is queued, so onCompletion runs before that write. With applyEvents the write happens directly in the coroutine, and onCompletion runs after it. The direct write is safe because matchEvents already assigns LiveData.value from that same coroutine. I think the new order is what a callback named onCompletion promises. The calls I know of pass no callback, so nothing there depends on the old order. The Dispatchers import then has no remaining use.

Refreshing every item makes recycled views more important. A DayData keeps the binding it was last bound to, but that view may since have been bound to another day. Today matchEvents only ever turns a line on in practice, because it returns early for an empty list. Once lines are also turned off, a stale binding could hide the line of a day that does have events. showEventLine therefore changes the view only if binding.dayData is still the same DayData object. onBindDayData uses the same function, and it sets binding.dayData first, so the check passes there.

For the heading, I replace selectedEventList with selectedDayEvents, which carries the date and the events in one value. createEventList reads both from it, so an ad that arrives mid-load rebuilds the section with the previous day and its own events, until the new events replace both together. Before any events have been set, the date falls back to selectedDayData, so an ad that arrives first still produces the "No events on" heading for the selected day. Both heading texts and the date format stay as they are. A tap goes through showSelectedEvents, which turns null events into an empty list.

Grouping keeps its present assumption that events arrive sorted by start. Events on the 3rd, 3rd and 5th give two groups, one with two events and one with a single event, just as the loop does now. The lookup by date scans the groups for each grid item. With DAYS_PER_PAGE at 42 there are at most about 42 groups to scan per item, so a map would gain nothing noticeable. It would also need a key that agrees with isEqualDate, which is the comparison the code already trusts.

groupByDay is internal, so a test can pin it directly with an empty list, a single event, and the 3rd, 3rd and 5th case. The behaviours worth covering beyond that are a reload that empties a day, a selection that moves during a load, an older load that finishes after a newer one, and an ad that arrives between a selection change and its events. The older load should leave the grid alone yet still call its callback. These tests probably need a substitute for DataRepository and a context from MainActivity, so how easily they can be set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the data behind a six-week month grid and the event list for the selected day. Setting
  * firstDate makes monthDates rebuild 42 day items through loadMonth. loadMonthEvents then fetches
- * events for the same days, groups them by day and writes them into those items through
- * matchEvents. onBindDayData keeps each cell's binding on its DayData, so later event loads and
- * selection changes can update the views already on screen. selectedEventList and ad both feed
+ * events for the same days, groups them by day and updates every item through applyEvents.
+ * onBindDayData keeps each cell's binding on its DayData, so later event loads and
+ * selection changes can update the views already on screen. selectedDayEvents and ad both feed
  * eventDataList, which rebuilds the whole event section whenever either changes.
  */
 package com.selreno.bigday.ui.calendar
@@ -31,7 +31,6 @@
 import com.selreno.bigday.ui.HeaderData
 import com.selreno.bigday.ui.ItemData
 import com.selreno.bigday.ui.ItemDataAdapter
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 private const val TAG = "CalendarViewModel"
@@ -40,6 +39,11 @@
  * query cover the same span.
  */
 const val DAYS_PER_PAGE = 42
+
+/**
+ * Events together with the day they start on, so the two can't drift apart.
+ */
+internal class DayEvents(val date: Date, val events: List<Event>)
 
 class CalendarViewModel : ViewModel() {
     // [Month View]
@@ -93,82 +97,91 @@
     /**
      * Queries from 00:00 on the grid's first day to 23:59 on its 42nd day, derived from firstDate
      * the same way monthDates is. firstDate must be non-null. Events only reach days that have an
-     * item in monthDates, so the month's grid should be loaded first.
+     * item in monthDates, so the month's grid should be loaded first. The result is ignored when a
+     * newer load has started or the month has changed meanwhile, but onCompletion still runs.
      */
     fun loadMonthEvents(onCompletion: (() -> Unit)? = null) {
         val firstDate = firstDate.value!!
         val start = firstDate.copy().firstDateOfWeek().setTime(0, 0)
         val endDate = start.dayOfMonth + DAYS_PER_PAGE - 1
         val end = Date(year = start.year, month = start.month, dayOfMonth = endDate).setTime(23, 59)
+        val loadId = ++eventLoadId
 
         viewModelScope.launch {
             val context = MainActivity.instance!!.applicationContext
-            var tempDate : Date? = null
-            var tempEvents = mutableListOf<Event>()
-            var selectedEvents: List<Event>? = null
-            val selected = selectedDayData.value?.date
             val list = DataRepository.instance.getEventsByDate(context, start, end)
-            // Events arrive sorted by start; group them per day
-            for (event in list) {
-                val date = Date().parse(event.dtStart)
-                // Consecutive events on the same day form one group, flushed when a new day
-                // appears. For example, events on the 3rd, 3rd and 5th give [3rd, 3rd] flushed on
-                // reaching the 5th, and [5th] flushed after the loop.
-                if (tempDate == null) {
-                    tempDate = date
-                    tempEvents.add(event)
-                } else if (date.isEqualDate(tempDate)) {
-                    tempEvents.add(event)
-                } else {
-                    matchEvents(tempDate, tempEvents)
-                    tempDate = date
-                    tempEvents = mutableListOf()
-                    tempEvents.add(event)
-                }
-                // Points at the group that is still growing, so the selected day ends up with all
-                // of its events.
-                if (selected != null && selected.isEqualDate(date)) {
-                    selectedEvents = tempEvents
-                }
+            if (isCurrentLoad(loadId, firstDate)) {
+                applyEvents(groupByDay(list))
             }
-            // The loop never flushes the last group, so it is matched here.
-            if (tempDate != null) {
-                matchEvents(tempDate, tempEvents)
-                if (selected != null && selected.isEqualDate(tempDate)) {
-                    selectedEvents = tempEvents
-                }
+
+            onCompletion?.invoke()
+        }
+    }
+
+    /**
+     * Number of the latest event load, so a load that finishes late can tell it was overtaken.
+     */
+    private var eventLoadId = 0
+
+    private fun isCurrentLoad(loadId: Int, month: Date): Boolean {
+        return loadId == eventLoadId && month.isEqualDate(firstDate.value)
+    }
+
+    /**
+     * Expects events sorted by start. Consecutive events on the same day form one group. For
+     * example, events on the 3rd, 3rd and 5th give [3rd, 3rd] and [5th].
+     */
+    internal fun groupByDay(events: List<Event>): List<DayEvents> {
+        val groups = mutableListOf<DayEvents>()
+        var dayEvents = mutableListOf<Event>()
+        for (event in events) {
+            val date = Date().parse(event.dtStart)
+            if (groups.lastOrNull()?.date?.isEqualDate(date) != true) {
+                dayEvents = mutableListOf()
+                groups.add(DayEvents(date, dayEvents))
             }
-
-            // Falls back to an empty list when the selected day has no events, which still makes
-            // eventDataList rebuild.
-            viewModelScope.launch(Dispatchers.Main) {
-                selectedDayData.value?.events = selectedEvents
-                selectedEventList.value = selectedEvents ?: mutableListOf()
-            }
-
-            onCompletion?.invoke()
-        }
-    }
-
-    /**
-     * Stores the day's events on the grid item with the same date and shows the event line on its
-     * bound cell. Dates with no item in the grid are dropped. Assigning LiveData.value needs the
-     * main thread, which viewModelScope.launch uses by default.
-     */
-    private fun matchEvents(date: Date, list: MutableList<Event>) {
-        if (list.isEmpty()) return
-
-        val monthDates = monthDates.value ?: return
-        val item = monthDates.firstOrNull { (it.data as DayData).date.isEqualDate(date) } ?: return
-        val dayData = item.data as DayData
-        dayData.events = list
-
-        dayData.binding?.lineView?.visibility = if (list.isEmpty()) View.INVISIBLE else View.VISIBLE
-
-        val sDate = selectedDayData.value?.date
-        if (dayData.date.isEqualDate(sDate)) {
-            selectedEventList.value = list
-        }
+            dayEvents.add(event)
+        }
+        return groups
+    }
+
+    /**
+     * Writes every item in the grid, so a day that has lost its events is cleared as well, then
+     * refreshes the day that is selected now. Assigning LiveData.value needs the main thread,
+     * which viewModelScope.launch uses by default.
+     */
+    private fun applyEvents(groups: List<DayEvents>) {
+        monthDates.value?.forEach { item ->
+            val dayData = item.data as DayData
+            dayData.events = eventsOn(dayData.date, groups)
+            showEventLine(dayData)
+        }
+
+        // goToDate selects a DayData that is not a grid item, so it is written separately.
+        val selected = selectedDayData.value ?: return
+        selected.events = eventsOn(selected.date, groups)
+        showSelectedEvents(selected)
+    }
+
+    private fun eventsOn(date: Date, groups: List<DayEvents>): List<Event>? {
+        return groups.firstOrNull { it.date.isEqualDate(date) }?.events
+    }
+
+    /**
+     * Does nothing when the day has no cell, or when its cell was recycled for another day.
+     */
+    private fun showEventLine(dayData: DayData) {
+        val binding = dayData.binding ?: return
+        if (binding.dayData !== dayData) return
+        binding.lineView.visibility =
+            if (dayData.events.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * A day without events gives an empty list, which still makes eventDataList rebuild.
+     */
+    private fun showSelectedEvents(dayData: DayData) {
+        selectedDayEvents.value = DayEvents(dayData.date, dayData.events.orEmpty())
     }
 
     /**
@@ -179,16 +192,15 @@
 
         val dayData = item.data
 
-        // Kept so matchEvents can update this cell after events load. A recycled view replaces it
-        // on its next bind.
+        // Kept so showEventLine can update this cell after events load. The view may be recycled
+        // for another day by then, which showEventLine checks.
         dayData.binding = binding
 
         // With no selection, today counts as selected.
         val sDate: Date = selectedDayData.value?.date ?: Date()
 
         binding.dayData = dayData
-        binding.lineView.visibility =
-            if (dayData.events.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        showEventLine(dayData)
 
         if (sDate.isEqualDate(dayData.date)) {
             selectBinding(binding)
@@ -206,7 +218,7 @@
         binding.dayItemLayout.setOnClickListener {
             selectedDayData.value = dayData
             selectBinding(binding)
-            selectedEventList.value = dayData.events
+            showSelectedEvents(dayData)
         }
     }
 
@@ -239,7 +251,7 @@
     }
 
     // [Event View]
-    private val selectedEventList = MutableLiveData<List<Event>>()
+    private val selectedDayEvents = MutableLiveData<DayEvents>()
 
     private val ad = MutableLiveData<NativeAd>()
 
@@ -247,7 +259,7 @@
      * A change in either source rebuilds the whole list from both current values.
      */
     val eventDataList = MediatorLiveData<List<ItemData>>().apply {
-        addSource(selectedEventList) {
+        addSource(selectedDayEvents) {
             value = createEventList()
         }
         addSource(ad) {
@@ -263,29 +275,21 @@
 
     /**
      * Builds a header first, then one item per event in list order, then an "Ads" header and the
-     * ad item once an ad is loaded. The !! holds because selectedDayData starts non-null and is
-     * only assigned non-null values.
+     * ad item once an ad is loaded. The header's date comes from the same value as the events, so
+     * they always match. Until events are set it falls back to selectedDayData, where the !! holds
+     * because it starts non-null and is only assigned non-null values.
      */
     private fun createEventList(): List<ItemData> {
-        val eventList = selectedEventList.value
-        val dayData = selectedDayData.value!!
+        val dayEvents = selectedDayEvents.value
+        val eventList = dayEvents?.events
+        val date = dayEvents?.date ?: selectedDayData.value!!.date
+        val dateStr = date.formatDate("dd MMM yyyy")
         val list = mutableListOf<ItemData>()
-        val size = eventList?.size ?: 0
-        if (size > 0) {
-            val dateStr = dayData.date.formatDate("dd MMM yyyy")
-            list.add(
-                HeaderData(
-                    header = "$dateStr events",
-                )
+        list.add(
+            HeaderData(
+                header = if (eventList.isNullOrEmpty()) "No events on $dateStr" else "$dateStr events",
             )
-        } else {
-            val dateStr = dayData.date.formatDate("dd MMM yyyy")
-            list.add(
-                HeaderData(
-                    header = "No events on $dateStr",
-                )
-            )
-        }
+        )
         eventList?.forEach { event ->
             val item = ItemData(
                 id = event.id,
